Several checks in the health record tests can pass although the refusal they describe never happens. A toast left by an earlier press satisfies the check for a later one, and an empty history list counts as proof that nothing was stored, even if the list has not loaded yet. Each refusal check should hold only when the press under test causes it, and a refused reading should be proven absent from a loaded history. The tests should also show that a refused screen accepts corrected input, and blood pressure, sugar and lipid refusals should fail independently.

The weakness I want to fix is in how these tests recognise a refusal. They press a button and then compare `ShadowToast.getTextOfLatestToast()` with the expected message. Robolectric keeps the recorded toasts for the whole test, so the latest toast is not necessarily the one that the last press showed. If a press shows nothing, the comparison silently falls back to whatever came before it.

The clearest case is in `emptyFieldsAreRefusedOneAtATime`. The blood sugar form gets the value 5.0 without a slot and must report 请选择输入类型. Right after that the lipid form gets 5.0 without a kind, and the test expects exactly the same text. Suppose the lipid form loses its kind check and shows no toast at all. The latest toast is then still the blood sugar one, so the comparison passes.

The `assertNull` calls on `peekNextStartedActivity` at the end of that test do not reliably catch this either. They run immediately after the press, and a form that goes ahead probably starts its result screen only once the server has answered. At that moment nothing has started yet, with or without the refusal.

The second weak spot is the end of `outOfRangeReadingIsRefused`. It opens the 血压 history, calls `idle()` and requires an `itemCount` of 0, and the comment concludes that the reading never reached the server. An adapter whose data has not arrived also has 0 items. If the server had stored the systolic value 350, this check could still see 0 and pass, because nothing shows that the list has finished loading.

For the toasts, the direct remedy is to forget the earlier ones before the press. `ShadowToast.reset()` does that, and it belongs to a class the tests already use. I put it into a small `press` helper together with the click, and let `enter` send its form through that helper. Every first press and every repeated press on an input form then starts from an empty record. In the lipid example the latest text becomes null instead of the leftover message, and the comparison fails as it should.

I also considered only splitting the long test, since a separate test starts with no recorded toasts. That would solve the sugar and lipid overlap, but not the general problem of several presses inside one test. I do both. The split has its own value, because a broken blood pressure form currently stops the test before the sugar and lipid forms are tried. `emptyFieldsAreRefusedOneAtATime` keeps blood pressure, and sugar and lipids each get their own test.

The checks that follow a refusal are the same each time, so they go into `assertRefused`. It compares the message, runs the queued work with `idle()`, and then requires that no activity has started and that the form is not finishing. Today the blood pressure form gets the check for a started activity only after its third refusal. With the helper it applies after each of the three.

`idle()` alone does not prove that no request is under way, since an answer from the server can arrive later. This is why I want each form to continue to an accepted reading and then look at the history. If an incomplete reading slips through, it should show up there as an extra entry or a wrong value, and that does not depend on catching the request at the right moment.

For blood pressure this means filling in the heart rate after the third refusal and sending 120, 80 and 70. `result` then waits for the result screen, whose first line must read 收缩压:120 mmhg. `assertOnlyPressure` opens the history, waits until a row appears, and requires one item whose systolic value is 120. Waiting for a row that must exist is what makes the count meaningful, because the list has demonstrably loaded by then.

The out-of-range test uses the same idea. After the refusal I correct the systolic value to 150 and press again. With correct behaviour the history holds one item, and it shows 150. If the refused 350 had been stored, there would be two items, so the count of 1 fails. This replaces the count of 0 with a stricter statement: it still rules out a stored 350, and it can no longer pass on an unloaded list. I prefer correcting the form to seeding a reading through the api helpers, because it also shows that the refused form remains usable.

For blood sugar, the empty form reports 请输入血糖值 and the form with 5.0 but no slot reports 请选择输入类型. Choosing 早饭后 then lets the same 5.0 through, and it must appear in `tv_3` of the day's only row. For lipids, the form first refuses 5.0 without a kind. The test then waits for the four kinds, picks 甘油三酯 and sends 2.5. I change the value on purpose: the history must hold a single row with 2.5, so a stored 5.0 cannot be mistaken for the accepted reading.

Two tests outside the input forms have a similar looseness. In `diseaseChoiceStopsAtFivePerKind` all six taps run in one loop before the toast is read, so a message shown too early, say on the fifth tap, would satisfy the comparison as long as the selection came out right. I run the first five taps, require that 最大可选择5项 has not been shown, and only then make the sixth tap. After that I reset the toasts and require that replacing one disease with another brings no new refusal.

In `savingAGroupNeedsATap` the screen is checked with `isFinishing` immediately after the press. I add `idle()` before that check, so queued work gets a chance to close the screen first. The test then taps 儿童, presses `text_menu` again and waits for the screen to finish, with no second refusal toast. That ties the refusal to the missing tap, whereas at present a button that always refuses would pass this particular test.

What still has to hold is that the forms send normally after a refusal. The blood pressure and blood sugar forms already accept repeated presses in the present test, so I expect the final press to work as well. The lipid form is pressed only once today, and it probably behaves the same. If any of these forms stays blocked after a refusal, that is a real defect and the test should fail on it. None of this touches the screens themselves, and the existing messages are compared as they stand.

@@ -111,7 +111,7 @@
         d.v<View>(R.id.numInput).performClick()
         val input = next(d, HealthyInputActivity::class.java)
         input.fill()
-        input.v<View>(button).performClick()
+        press(input, button)
         return input
     }
 
@@ -123,6 +123,37 @@
         waitUntil("the result screen") { shadowOf(input).peekNextStartedActivity() != null }
         assertTrue(input.isFinishing)
         return shown(next(input, HealthInfoActivity::class.java))
+    }
+
+    /**
+     * Presses a send button with the earlier toasts forgotten. Robolectric keeps every toast of a
+     * test, so without the reset the latest one could belong to a press before this one.
+     */
+    private fun press(input: HealthyInputActivity, button: Int) {
+        ShadowToast.reset()
+        input.v<View>(button).performClick()
+    }
+
+    /**
+     * Requires that the last press was refused with [message]: the form stays open and starts
+     * nothing, also after the queued work has run.
+     */
+    private fun assertRefused(input: HealthyInputActivity, message: String) {
+        assertEquals(message, ShadowToast.getTextOfLatestToast())
+        idle()
+        assertNull(shadowOf(input).peekNextStartedActivity())
+        assertFalse(input.isFinishing)
+    }
+
+    /**
+     * Requires that the 血压 history holds one reading, the one with this systolic value. The
+     * accepted reading proves that the list has loaded, so a refused one would show beside it.
+     */
+    private fun assertOnlyPressure(systolic: String) {
+        val list = list(dangAnStarted(), "血压")
+        waitUntil("the accepted reading") { rows(list).isNotEmpty() }
+        assertEquals(1, list.adapter!!.itemCount)
+        assertEquals(systolic, text(rows(list)[0], R.id.num1))
     }
 
     private fun shown(info: HealthInfoActivity): HealthInfoActivity {
@@ -235,14 +266,18 @@
         val a = next(main, MyBingActivity::class.java)
         val labels = page(a.v(R.id.viewPager), 1).findViewById<RecyclerView>(R.id.labels)
         waitUntil("the chronic list") { rows(labels).size >= 6 }
-        // Taps indices 0 to 5. The sixth tap is refused with a toast and leaves the sixth label
-        // unselected.
-        for (i in 0..5) tap(rows(labels)[i])
+        // The taps on indices 0 to 4 are accepted without the limit being mentioned.
+        for (i in 0..4) tap(rows(labels)[i])
+        assertFalse(ShadowToast.showedToast("最大可选择5项"))
+        // The sixth tap is refused with a toast and leaves the sixth label unselected.
+        tap(rows(labels)[5])
         assertEquals("最大可选择5项", ShadowToast.getTextOfLatestToast())
         assertEquals(listOf(true, true, true, true, true, false), rows(labels).take(6).map { it.findViewById<View>(R.id.bz).isSelected })
-        // a chosen one can be dropped, which frees a place
+        // a chosen one can be dropped, which frees a place, so no new refusal may show
+        ShadowToast.reset()
         tap(rows(labels)[0])
         tap(rows(labels)[5])
+        assertFalse(ShadowToast.showedToast("最大可选择5项"))
         // After dropping index 0 and adding index 5, the count is still five: one freed place, one
         // used.
         assertEquals(5, rows(labels).count { it.findViewById<View>(R.id.bz).isSelected })
@@ -336,7 +371,16 @@
         // open.
         a.v<View>(R.id.text_menu).performClick()
         assertEquals("请选择是和您的人群", ShadowToast.getTextOfLatestToast())
+        idle()
         assertFalse(a.isFinishing)
+        // Only the tap was missing: with a group chosen the same button saves, and the refusal
+        // does not come back.
+        ShadowToast.reset()
+        row(a.recyclerView, "儿童").performClick()
+        idle()
+        a.v<View>(R.id.text_menu).performClick()
+        waitUntil("the save") { a.isFinishing }
+        assertFalse(ShadowToast.showedToast("请选择是和您的人群"))
     }
 
     @Test
@@ -473,27 +517,55 @@
         // Each press reports only the first empty field, in the order systolic, diastolic, heart
         // rate.
         val bp = enter("血压", R.id.bt1) {}
-        assertEquals("请输入收缩压", ShadowToast.getTextOfLatestToast())
+        assertRefused(bp, "请输入收缩压")
         bp.v<EditText>(R.id.etHeight).setText("120")
-        bp.v<View>(R.id.bt1).performClick()
-        assertEquals("请输入舒张压", ShadowToast.getTextOfLatestToast())
+        press(bp, R.id.bt1)
+        assertRefused(bp, "请输入舒张压")
         bp.v<EditText>(R.id.etLow).setText("80")
-        bp.v<View>(R.id.bt1).performClick()
-        assertEquals("请输入心率", ShadowToast.getTextOfLatestToast())
-        assertNull(shadowOf(bp).peekNextStartedActivity())
-
-        // blood sugar and lipids also need their slot or kind
+        press(bp, R.id.bt1)
+        assertRefused(bp, "请输入心率")
+        // the full form goes through, and none of the incomplete ones was stored
+        bp.v<EditText>(R.id.etXl).setText("70")
+        press(bp, R.id.bt1)
+        assertEquals("收缩压:120 mmhg", text(result(bp), R.id.t1))
+        assertOnlyPressure("120")
+    }
+
+    @Test
+    fun bloodSugarNeedsItsValueAndItsSlot() {
+        // The value is checked before the slot, so the empty form reports the value.
         val bs = enter("血糖", R.id.bt3) {}
-        // For blood sugar the value is checked before the slot. The lipid form, given a value but
-        // no kind, reports the same missing-type toast.
-        assertEquals("请输入血糖值", ShadowToast.getTextOfLatestToast())
+        assertRefused(bs, "请输入血糖值")
         bs.v<EditText>(R.id.etXt).setText("5.0")
-        bs.v<View>(R.id.bt3).performClick()
-        assertEquals("请选择输入类型", ShadowToast.getTextOfLatestToast())
+        press(bs, R.id.bt3)
+        assertRefused(bs, "请选择输入类型")
+        // with a slot the same value goes through
+        row(bs.v(R.id.xtList), "早饭后").performClick()
+        idle()
+        press(bs, R.id.bt3)
+        assertEquals("血糖:5.0 mmol/L", text(result(bs), R.id.t2))
+        val grid = list(dangAnStarted(), "血糖")
+        waitUntil("the day") { rows(grid).size == 1 }
+        assertEquals("5.0", text(rows(grid)[0], R.id.tv_3))
+    }
+
+    @Test
+    fun bloodLipidsNeedTheirKind() {
         val bio = enter("生化", R.id.bt4) { v<EditText>(R.id.etXz).setText("5.0") }
-        assertEquals("请选择输入类型", ShadowToast.getTextOfLatestToast())
-        assertNull(shadowOf(bs).peekNextStartedActivity())
-        assertNull(shadowOf(bio).peekNextStartedActivity())
+        assertRefused(bio, "请选择输入类型")
+        // Another value is sent with the kind, so a stored 5.0 could not pass for the accepted
+        // reading.
+        waitUntil("the lipid kinds") { rows(bio.v(R.id.xzList)).size == 4 }
+        row(bio.v(R.id.xzList), "甘油三酯").performClick()
+        idle()
+        bio.v<EditText>(R.id.etXz).setText("2.5")
+        press(bio, R.id.bt4)
+        val info = result(bio)
+        waitUntil("the lipid name") { text(info, R.id.t2) == "甘油三酯\n2.5 mmol/L" }
+        val list = list(dangAnStarted(), "生化")
+        waitUntil("the accepted reading") { rows(list).isNotEmpty() }
+        assertEquals(1, list.adapter!!.itemCount)
+        assertEquals(listOf("2.5", "甘油三酯"), listOf(text(rows(list)[0], R.id.num4), text(rows(list)[0], R.id.num44)))
     }
 
     @Test
@@ -512,11 +584,13 @@
         // The latest dialog must be closed, so the refusal does not leave a progress dialog
         // showing.
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
-        // nothing was stored
-        val list = list(dangAnStarted(), "血压")
-        idle()
-        // The list has an adapter but no items, so the refused reading never reached the server.
-        assertEquals(0, list.adapter!!.itemCount)
+        // The form stays usable: with the systolic value corrected it goes through.
+        input.v<EditText>(R.id.etHeight).setText("150")
+        press(input, R.id.bt1)
+        assertEquals("收缩压:150 mmhg", text(result(input), R.id.t1))
+        // Only the corrected reading was stored. Had the refused 350 been stored too, the history
+        // would hold two.
+        assertOnlyPressure("150")
     }
 
     @Test
